In SettingsDialogsContent, every variant carries its own copy of the rule that decides whether drawing may be skipped: 23 copies of the same flags test, composer check and skip call. The rule has nothing to do with which toggle, tooltip or dialog is drawn, yet a new variant has to repeat it, and a slip in one copy would leave a single body redrawing needlessly or not drawing when it should.

State the rule once for all variants, so each variant says only what it draws. Rendering, skipping, return values and behaviour for unlisted variants must stay exactly as they are.

The invoke method answers two questions in one place. The first is whether anything has to be drawn at all, which depends on the flags number and the composer. The second is which body to draw, which depends on the variant fixed at construction. At present the second question is asked first, by the switch, and the first is then asked again inside every case.

The result is the same frame 23 times over, for variants 0 to 21 and the default. Each case casts obj to q_2 under a fresh name, running from composer to composer23, tests the flags masked with 11 against 2, consults x(), and either draws or calls L(). The only thing that really differs is a single call to ToggleButton, TooltipWrapper, Tooltip or showMessageDialog.

That matters because the rule is easy to get subtly wrong and hard to check by eye. It is a negated condition, "not equal to 2, or not x()", and every copy has to use its own numbered composer in the test, in the draw call and in the skip call. Nothing ties the copies together. If one of them tested a different value, one body would misbehave while the other 22 looked fine. The copies agree today, so this is a maintenance weakness and not a wrong result I am repairing.

The skip decision never looks at this.variant, so it can be taken before the switch. I cast obj once into a local named composer, test the flags and x() once, and on the skip path call L() and return A_2.a straight away. Whatever reaches the switch is going to draw, so each case shrinks to its draw call and its return.

Written as an early exit, the condition has to be inverted. The present test draws when the masked flags differ from 2 or x() is false. Its exact opposite is that the masked flags equal 2 and x() is true, and that is what guards the exit. Short-circuiting carries over as well: in both forms x() is asked only when the masked value is 2, and at most once per call. That is worth keeping, because I don't want to assume x() is free of side effects.

Take variant 10 with flags 6 and a composer whose x() returns true. Under the present lines the switch goes to case 10, 6 & 11 gives 2, x() is true, so composer11.L() runs and A_2.a comes back. Under the new lines the same mask gives 2 before the switch is reached, x() is true, composer.L() runs and A_2.a comes back. No message is looked up and no dialog is shown in either form. If x() returns false instead, both forms go on to show the dialog for resource 2131689823 with onAction.

Now take variant 0 with flags 3. The mask gives 3, so today the first half of the test is already true, x() is not called and the toggle draws. With the inverted test the first half is false, x() is again not called, and control reaches case 0, which makes the same ToggleButton call with the same 24576 and 14. Flags 0 behaves the same way, since the mask gives 0.

Wrong argument types keep their present outcome too. Every case casts obj first and obj2 second, whichever variant is set, and both casts happen before any drawing. The shared lines keep that order, so a foreign obj still throws ClassCastException before obj2 is examined, and a foreign obj2 still throws before anything is drawn. The comment above the switch credits the casts to each case, so it has to be reworded to match where they now happen.

One alternative is a small boolean helper that each case would call. It would put the mask in one place, but each case would still need its own branch and its own L() call, so a new variant could still forget the skip path. The early exit leaves nothing to forget: a case added later is covered simply by sitting inside the switch.

Another is to go further and route all toggles through one method that takes the content lambda, with a second for the dialogs. For toggles that means spelling out the declared type of fields that live in other classes, and it would also make it easy to read those fields before the skip decision. The draw calls are single statements already, so I see little left to gain. I leave them as they are, with the same arguments in the same order.

I also considered moving the switch into a private drawing method that returns nothing. It would work, but every return A_2.a would become a break, which disturbs every case ending for no benefit. Keeping the returns means each case still stands alone with no fall-through, and the result is the same object whichever path runs.

The tooltip variants deserve a second look because they nest. Variant 1 builds another instance with variant 0 and the same onAction, and hands it to g_2.b with the key 1631618722. That inner instance probably has its own invoke called later with its own flags, and it then takes its own skip decision, just as now. The outer decision does not leak into it. The integer keys probably identify the content to the composer, so they must stay as they are, each beside the same nested variant.

Unlisted variants still have to land in the default dialog. The calendar screen passes 22 for its error dialog and relies on exactly that, so the default case is live and not a mere safety net. It keeps resource 2131689522, and because the skip test precedes the switch it covers 22 and negative numbers alike. The constructor's signature and the two fields are untouched, so callers need no change.

A test should pin the decision and the dispatch separately. With a composer double, if q_2 allows one, flags 2 and 6 with x() true should call L() once and draw nothing for a toggle, a tooltip, a dialog and variant 22. The same flags with x() false should draw, and flags 0 and 3 should draw without asking x(). Each call should return A_2.a. The comments that explain individual bodies remain useful, so they stay beside their calls, while the explanation of the mask moves up to the single test it now describes.

@@ -56,219 +56,107 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case stands alone and ends with its own return of A_2.a, so there is no
-        // fall-through and the caller gets the same value whichever body ran. Every case casts obj
-        // to q_2 and obj2 to Number, so arguments of other types throw ClassCastException before
-        // anything is drawn.
+        // The casts and the skip test are shared by all variants and run before a body is chosen,
+        // so arguments of other types throw ClassCastException before anything is drawn.
+        q_2 composer = (q_2) obj;
+        // Drawing is skipped only when the flags masked with 11 equal 2 and composer.x() returns
+        // true; if either condition fails, the chosen body draws. Flags 2 or 6 give 2 after
+        // masking (6 is binary 0110, 11 is 1011), so the outcome then depends on x(), while flags
+        // 3 gives 3 and flags 0 gives 0, and both always draw.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
+            // Skip path: composer.L() is called in place of the body.
+            composer.L();
+            return A_2.a;
+        }
+        // Each case only draws and ends with its own return of A_2.a, so there is no fall-through
+        // and the caller gets the same value whichever body ran.
         switch (this.variant) {
             case 0:
-                q_2 composer = (q_2) obj;
-                // Drawing is skipped only when the flags masked with 11 equal 2 and composer.x()
-                // returns true; if either condition fails, the body draws. Flags 2 or 6 give 2
-                // after masking (6 is binary 0110, 11 is 1011), so the outcome then depends on
-                // x(), while flags 3 gives 3 and flags 0 gives 0, and both always draw. Every case
-                // repeats this same test.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.x()) {
-                    MaterialComponents.ToggleButton(this.onAction, null, false, false, ComposableSingletons.ROOT_COMPOSABLE, composer, 24576, 14);
-                } else {
-                    // Skip path: composer.L() is called in place of the body, and the case still
-                    // returns A_2.a.
-                    composer.L();
-                }
+                MaterialComponents.ToggleButton(this.onAction, null, false, false, ComposableSingletons.ROOT_COMPOSABLE, composer, 24576, 14);
                 return A_2.a;
             case 1:
-                q_2 composer2 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.x()) {
-                    // Passes the result of b_2.C0 on a resource id as the first argument and wraps
-                    // the variant 0 toggle. The nested instance shares this onAction and reaches
-                    // g_2.b together with a fixed integer key. Variants 6 and 14 follow this same
-                    // shape around variants 5 and 13.
-                    MaterialComponents.TooltipWrapper(b_2.C0(2131689776, composer2), null, g_2.b(1631618722, new SettingsDialogsContent(this.onAction, 0), composer2), null, composer2, 384, 10);
-                } else {
-                    composer2.L();
-                }
+                // Passes the result of b_2.C0 on a resource id as the first argument and wraps the
+                // variant 0 toggle. The nested instance shares this onAction and reaches g_2.b
+                // together with a fixed integer key. Variants 6 and 14 follow this same shape
+                // around variants 5 and 13.
+                MaterialComponents.TooltipWrapper(b_2.C0(2131689776, composer), null, g_2.b(1631618722, new SettingsDialogsContent(this.onAction, 0), composer), null, composer, 384, 10);
                 return A_2.a;
             case 2:
-                q_2 composer3 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.x()) {
-                    // Dialog variants pass onAction as the second argument and null for the next
-                    // two, and only the resource id differs among 2, 7, 10, 11, 15, 17, 20 and
-                    // default. None of them builds a nested instance.
-                    LogUtil.showMessageDialog(b_2.C0(2131689765, composer3), this.onAction, null, null, composer3, 0);
-                } else {
-                    composer3.L();
-                }
+                // Dialog variants pass onAction as the second argument and null for the next two,
+                // and only the resource id differs among 2, 7, 10, 11, 15, 17, 20 and default.
+                // None of them builds a nested instance.
+                LogUtil.showMessageDialog(b_2.C0(2131689765, composer), this.onAction, null, null, composer, 0);
                 return A_2.a;
             case 3:
-                q_2 composer4 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.x()) {
-                    // Variant 3 is also the body that variant 4 nests inside its Tooltip.
-                    MaterialComponents.ToggleButton(this.onAction, null, false, false, AlarmSettingsComposables.IconContentLambda, composer4, 24576, 14);
-                } else {
-                    composer4.L();
-                }
+                // Variant 3 is also the body that variant 4 nests inside its Tooltip.
+                MaterialComponents.ToggleButton(this.onAction, null, false, false, AlarmSettingsComposables.IconContentLambda, composer, 24576, 14);
                 return A_2.a;
             case 4:
-                q_2 composer5 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer5.x()) {
-                    // Unlike TooltipWrapper, Tooltip takes a content lambda rather than a resolved
-                    // string as its first argument, and its flags argument is 390 rather than 384.
-                    // Variant 9 repeats this shape around variant 8.
-                    MaterialComponents.Tooltip(AlarmSettingsComposables.EmptyContentLambda, null, g_2.b(-317313755, new SettingsDialogsContent(this.onAction, 3), composer5), null, composer5, 390, 10);
-                } else {
-                    composer5.L();
-                }
+                // Unlike TooltipWrapper, Tooltip takes a content lambda rather than a resolved
+                // string as its first argument, and its flags argument is 390 rather than 384.
+                // Variant 9 repeats this shape around variant 8.
+                MaterialComponents.Tooltip(AlarmSettingsComposables.EmptyContentLambda, null, g_2.b(-317313755, new SettingsDialogsContent(this.onAction, 3), composer), null, composer, 390, 10);
                 return A_2.a;
             case 5:
-                q_2 composer6 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer6.x()) {
-                    // Variants 5 and 13 pass the same BackupSettingsLambdas.iconLambda and the
-                    // same other arguments, so they draw identically. Variants 6 and 14 differ
-                    // only in resource id and key.
-                    MaterialComponents.ToggleButton(this.onAction, null, false, false, BackupSettingsLambdas.iconLambda, composer6, 24576, 14);
-                } else {
-                    composer6.L();
-                }
+                // Variants 5 and 13 pass the same BackupSettingsLambdas.iconLambda and the same
+                // other arguments, so they draw identically. Variants 6 and 14 differ only in
+                // resource id and key.
+                MaterialComponents.ToggleButton(this.onAction, null, false, false, BackupSettingsLambdas.iconLambda, composer, 24576, 14);
                 return A_2.a;
             case 6:
-                q_2 composer7 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer7.x()) {
-                    MaterialComponents.TooltipWrapper(b_2.C0(2131689484, composer7), null, g_2.b(1547973612, new SettingsDialogsContent(this.onAction, 5), composer7), null, composer7, 384, 10);
-                } else {
-                    composer7.L();
-                }
+                MaterialComponents.TooltipWrapper(b_2.C0(2131689484, composer), null, g_2.b(1547973612, new SettingsDialogsContent(this.onAction, 5), composer), null, composer, 384, 10);
                 return A_2.a;
             case 7:
-                q_2 composer8 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer8.x()) {
-                    LogUtil.showMessageDialog(b_2.C0(2131689482, composer8), this.onAction, null, null, composer8, 0);
-                } else {
-                    composer8.L();
-                }
+                LogUtil.showMessageDialog(b_2.C0(2131689482, composer), this.onAction, null, null, composer, 0);
                 return A_2.a;
             case 8:
-                q_2 composer9 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer9.x()) {
-                    MaterialComponents.ToggleButton(this.onAction, null, false, false, ComposableLambdas.contentTwo, composer9, 24576, 14);
-                } else {
-                    composer9.L();
-                }
+                MaterialComponents.ToggleButton(this.onAction, null, false, false, ComposableLambdas.contentTwo, composer, 24576, 14);
                 return A_2.a;
             case 9:
-                q_2 composer10 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer10.x()) {
-                    MaterialComponents.Tooltip(ComposableLambdas.contentOne, null, g_2.b(1942636492, new SettingsDialogsContent(this.onAction, 8), composer10), null, composer10, 390, 10);
-                } else {
-                    composer10.L();
-                }
+                MaterialComponents.Tooltip(ComposableLambdas.contentOne, null, g_2.b(1942636492, new SettingsDialogsContent(this.onAction, 8), composer), null, composer, 390, 10);
                 return A_2.a;
             case 10:
-                q_2 composer11 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer11.x()) {
-                    LogUtil.showMessageDialog(b_2.C0(2131689823, composer11), this.onAction, null, null, composer11, 0);
-                } else {
-                    composer11.L();
-                }
+                LogUtil.showMessageDialog(b_2.C0(2131689823, composer), this.onAction, null, null, composer, 0);
                 return A_2.a;
             case 11:
-                q_2 composer12 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer12.x()) {
-                    LogUtil.showMessageDialog(b_2.C0(2131689811, composer12), this.onAction, null, null, composer12, 0);
-                } else {
-                    composer12.L();
-                }
+                LogUtil.showMessageDialog(b_2.C0(2131689811, composer), this.onAction, null, null, composer, 0);
                 return A_2.a;
             case 12:
-                q_2 composer13 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer13.x()) {
-                    // Variants 12, 16, 18, 19 and 21 are not nested by any tooltip case in this
-                    // class, so each draws a bare toggle.
-                    MaterialComponents.ToggleButton(this.onAction, null, false, false, ComposableCache.defaultSlotStyle, composer13, 24576, 14);
-                } else {
-                    composer13.L();
-                }
+                // Variants 12, 16, 18, 19 and 21 are not nested by any tooltip case in this class,
+                // so each draws a bare toggle.
+                MaterialComponents.ToggleButton(this.onAction, null, false, false, ComposableCache.defaultSlotStyle, composer, 24576, 14);
                 return A_2.a;
             case 13:
-                q_2 composer14 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer14.x()) {
-                    MaterialComponents.ToggleButton(this.onAction, null, false, false, BackupSettingsLambdas.iconLambda, composer14, 24576, 14);
-                } else {
-                    composer14.L();
-                }
+                MaterialComponents.ToggleButton(this.onAction, null, false, false, BackupSettingsLambdas.iconLambda, composer, 24576, 14);
                 return A_2.a;
             case 14:
-                q_2 composer15 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer15.x()) {
-                    MaterialComponents.TooltipWrapper(b_2.C0(2131689861, composer15), null, g_2.b(-451004671, new SettingsDialogsContent(this.onAction, 13), composer15), null, composer15, 384, 10);
-                } else {
-                    composer15.L();
-                }
+                MaterialComponents.TooltipWrapper(b_2.C0(2131689861, composer), null, g_2.b(-451004671, new SettingsDialogsContent(this.onAction, 13), composer), null, composer, 384, 10);
                 return A_2.a;
             case 15:
-                q_2 composer16 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer16.x()) {
-                    LogUtil.showMessageDialog(b_2.C0(2131689862, composer16), this.onAction, null, null, composer16, 0);
-                } else {
-                    composer16.L();
-                }
+                LogUtil.showMessageDialog(b_2.C0(2131689862, composer), this.onAction, null, null, composer, 0);
                 return A_2.a;
             case 16:
-                q_2 composer17 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer17.x()) {
-                    MaterialComponents.ToggleButton(this.onAction, null, false, false, AdComposables.adComposable, composer17, 24576, 14);
-                } else {
-                    composer17.L();
-                }
+                MaterialComponents.ToggleButton(this.onAction, null, false, false, AdComposables.adComposable, composer, 24576, 14);
                 return A_2.a;
             case 17:
-                q_2 composer18 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer18.x()) {
-                    LogUtil.showMessageDialog(b_2.C0(2131689867, composer18), this.onAction, null, null, composer18, 0);
-                } else {
-                    composer18.L();
-                }
+                LogUtil.showMessageDialog(b_2.C0(2131689867, composer), this.onAction, null, null, composer, 0);
                 return A_2.a;
             case 18:
-                q_2 composer19 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer19.x()) {
-                    MaterialComponents.ToggleButton(this.onAction, null, false, false, ComposeLambdaHolder.lambda, composer19, 24576, 14);
-                } else {
-                    composer19.L();
-                }
+                MaterialComponents.ToggleButton(this.onAction, null, false, false, ComposeLambdaHolder.lambda, composer, 24576, 14);
                 return A_2.a;
             case 19:
-                q_2 composer20 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer20.x()) {
-                    MaterialComponents.ToggleButton(this.onAction, null, false, false, ButtonLambdaHolder.BUTTON_LAMBDA, composer20, 24576, 14);
-                } else {
-                    composer20.L();
-                }
+                MaterialComponents.ToggleButton(this.onAction, null, false, false, ButtonLambdaHolder.BUTTON_LAMBDA, composer, 24576, 14);
                 return A_2.a;
             case 20:
-                q_2 composer21 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer21.x()) {
-                    LogUtil.showMessageDialog(b_2.C0(2131689677, composer21), this.onAction, null, null, composer21, 0);
-                } else {
-                    composer21.L();
-                }
+                LogUtil.showMessageDialog(b_2.C0(2131689677, composer), this.onAction, null, null, composer, 0);
                 return A_2.a;
             case 21:
-                q_2 composer22 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer22.x()) {
-                    MaterialComponents.ToggleButton(this.onAction, null, false, false, ComposableHolder.settingsIconComposable, composer22, 24576, 14);
-                } else {
-                    composer22.L();
-                }
+                MaterialComponents.ToggleButton(this.onAction, null, false, false, ComposableHolder.settingsIconComposable, composer, 24576, 14);
                 return A_2.a;
             // Every value not listed above falls here, including 22 and up and negative numbers.
             // An unexpected variant therefore still renders a message dialog instead of failing.
             default:
-                q_2 composer23 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer23.x()) {
-                    LogUtil.showMessageDialog(b_2.C0(2131689522, composer23), this.onAction, null, null, composer23, 0);
-                } else {
-                    composer23.L();
-                }
+                LogUtil.showMessageDialog(b_2.C0(2131689522, composer), this.onAction, null, null, composer, 0);
                 return A_2.a;
         }
     }
